QuranBitmapCreator is meant to turn a selection of verses into a square share image, but its two render paths do not behave the same way across repeated calls on one instance. Each render of page 1 or 2 raises the line height again, and the enlarged paints stay in place for later pages. The two paths also each keep their own copy of the basmalah rule, the background setup and the whole label layout. The same input should give the same image no matter which renders came before, and there should be one place where the shared stages are defined.

Both createbitmapUsingImages and createbitmapUsingFonts begin the same way. They run System.gc(), and for pageId 1 or 2 they call increasePainterSize. That method sets the word, number and basmalah paints to FONT_SIZE * 12 / 10, which is an absolute size. It also sets LINE_HIGHT = LINE_HIGHT * 12 / 10, which scales whatever value the field already holds. Nothing ever puts LINE_HIGHT back. The header comment admits this: the paint sizes and LINE_HIGHT carry over into later calls on the same instance.

Here is what that does on a large-screen instance. Render page 1 and LINE_HIGHT goes from 42 to 50. Render page 1 again and it goes from 50 to 60. Render page 5 after a page 1 render and the page 5 image is laid out with 50 instead of 42. Its basmalah paint, which the Arabic surah title also uses, is 36 instead of 30.

In the font path, a three-line selection with startLine 3 and endLine 5 gets a content height of (5 − 3 + 2) × LINE_HIGHT. That is 168 on a fresh instance and 200 after a page 1 render. In the image path, LINE_HIGHT sets the extra space when squaring leaves no room, and it sets the starting y when heightMargin is zero. Both of those drift in the same way.

There is a second carry-over. In the font path, a single-line selection calls computeStartingX for justification. That call multiplies the textPaint and numberPaint sizes by CANAVA_WIDTH / width and never undoes it. A line half the canvas wide at size 30 is left at size 60. If the next render on the same instance is a multi-line selection of page 5, it does not justify, so it draws at size 60. increasePainterSize would have reset the size, but it only runs for pages 1 and 2.

The instance is only correct for its first render. The callers I know of build a fresh creator for every share, so today they are spared. Still, the class is public, and nothing in it says it is single-use. I want every render to start from the same baseline.

The baseline is whatever the constructor leaves behind. On small screens resizeCalculations has halved the sizes: LINE_HIGHT becomes 24 and FONT_SIZE becomes 17. So I record LINE_HIGHT once, right after the paints are created, in a new baseLineHeight field. FONT_SIZE itself is never changed after construction, since increasePainterSize only reads it, so the paints can be reset straight from it. A reset step sets LINE_HIGHT back to baseLineHeight and sets the three verse paints to FONT_SIZE. That undoes both increasePainterSize and the justification. Then the page 1 and 2 enlargement is applied once, on top of the clean state.

I considered making increasePainterSize itself non-cumulative by computing from a base. That would fix LINE_HIGHT but not the paints left enlarged by computeStartingX on other pages. Resetting at the start of each render fixes both with one rule.

The other fields need no reset. startLine and endLine are assigned before they are read: convertVersesToHash does it in the font path, and the line-matching loop does it in the image path. An image-path selection with no match already fails at selectedVersesLocation.get(0). lineHeight is assigned in both paths. heightMargin and isWider are written on every branch of calculateWidthAndHeight. I leave the textPaint typeface alone as well. The font path calls changeTextFont before every measurement and every line, and the image path never uses textPaint.

To give the reset a single home, both paths start with one shared preparation step. That step does the System.gc(), the reset, and the page 1/2 enlargement. This is the point where the duplication matters for this change. Two copies of the opening mean two places where someone could add a size tweak and forget the other path.

I treat the other stages the two paths already share identically in the same way. The basmalah condition is written out twice. I fold it into one helper that returns verse 1 && (surah != 1 || origin is neither 2 nor 3) && surah != 9. That is the same boolean as the nested original, so for example surah 1, verse 1 with origin 2 still gives false, and surah 2, verse 1 still gives true.

The decode, density, stretch and draw-background sequence is also duplicated. I move it into one method that builds the canvas bitmap at the current width and height, so each path just wraps a Canvas around the result. Drawing on one Canvas and then wrapping a new one around the same bitmap is harmless.

The largest duplicate is the finishing stage. It builds the part and page strings, with Hindi digits under the "ar" locale. It draws the rewaya name, then places the surah title and the page and part labels in either the isWider or the tall layout. Last come corners, footer, save and recycle. This block is about a hundred lines in each path, and the only difference is comments.

For the image path I split the method just before that stage. It now returns the result of a new finishing method, and the existing lines, comments included, become that method's body. Everything it reads is either a parameter I pass (bitmap, canvas, pageId, surahTitle, pagePartNum, rewaya2) or an instance field such as width, height, isWider, locale, res and the paddings. The font path's copy goes away and is replaced by the same call. Label positions, texts and the saved Uri stay exactly what each path produces on a fresh instance.

Comments have to follow. The header no longer says state carries over. It now says LINE_HIGHT and the paint sizes are restored per render, and that the last stage is shared. The increasePainterSize doc no longer promises repeated scaling across renders. The LINE_HIGHT field comment now mentions the restore.

A test should render page 1 twice on one instance and check that both images have the same height. It should render page 1 and then page 5, and compare the page 5 image with one from a fresh instance. It should render a single-line font-path selection, then a multi-line one on the same instance, and check that the second image does not change. It should also check that the basmalah rule still gives the same answer for surah 1, surah 9 and origins 2 and 3.

@@ -5,9 +5,11 @@
  * verse text with a font chosen per page. Both paths work out a content height, let
  * calculateWidthAndHeight turn it into a square canvas with a top margin, and draw a scaled
  * background and the verses. They then add the rewaya name, surah title and page and part labels,
- * placed according to isWider, and finally the corners and footer. startLine, endLine, lineHeight,
- * heightMargin, isWider, LINE_HIGHT and the paint sizes are instance state that each render
- * overwrites and that carries over into later calls on the same instance.
+ * placed according to isWider, and finally the corners and footer; this last stage is one shared
+ * step for both paths. LINE_HIGHT and the verse paint sizes are restored to what the constructor
+ * left at the start of every render, and startLine, endLine, lineHeight, heightMargin and isWider
+ * are recomputed by every render before they are read, so earlier calls on the same instance do
+ * not change later images.
  */
 package net.lanvivex.android.mohafez.lite.helpers;
 
@@ -57,9 +59,16 @@
 
 	/**
 	 * LINE_HIGHT is the baseline step between drawn lines and the extra space added to image
-	 * heights. increasePainterSize and resizeCalculations change it in place.
+	 * heights. increasePainterSize and resizeCalculations change it in place, and every render
+	 * first restores it from baseLineHeight.
 	 */
 	private int LINE_HIGHT = 42, FONT_SIZE = 30, PAGE_PART_FONT_SIZE = 18;
+
+	/**
+	 * The line height every render starts from: 42, or 24 after resizeCalculations. It is recorded
+	 * once in the constructor.
+	 */
+	private int baseLineHeight;
 
 	private int bg = R.drawable.page_bg;
 
@@ -86,18 +95,81 @@
 		createNumberPaint(FONT_SIZE);
 		createBSMLPaint(FONT_SIZE);
 		createPagePartPaint(PAGE_PART_FONT_SIZE);
+		// Every render restores LINE_HIGHT to this value, which already includes
+		// resizeCalculations on small screens.
+		baseLineHeight = LINE_HIGHT;
 	}
 
 	/**
 	 * This sets the three verse paints to 1.2 times FONT_SIZE using integer math, so 30 becomes
 	 * 36, or 17 becomes 20 on small screens. It also multiplies LINE_HIGHT in place: 42 becomes
-	 * 50, and each further call scales the already raised value again.
+	 * 50. prepareRender restores the base sizes before calling it, so each render of page 1 or 2
+	 * starts again from 42 rather than from an already raised value.
 	 */
 	private void increasePainterSize() {
 		textPaint.setTextSize(FONT_SIZE * 12 / 10);
 		numberPaint.setTextSize(FONT_SIZE * 12 / 10);
 		bsmlPaint.setTextSize(FONT_SIZE * 12 / 10);
 		LINE_HIGHT = LINE_HIGHT * 12 / 10;
+	}
+
+	/**
+	 * Restores what earlier renders may have changed. LINE_HIGHT goes back to baseLineHeight and
+	 * the word, number and basmalah paints go back to FONT_SIZE, undoing both
+	 * increasePainterSize and the justification in computeStartingX.
+	 */
+	private void resetRenderState() {
+		LINE_HIGHT = baseLineHeight;
+		textPaint.setTextSize(FONT_SIZE);
+		numberPaint.setTextSize(FONT_SIZE);
+		bsmlPaint.setTextSize(FONT_SIZE);
+	}
+
+	/**
+	 * The shared first step of both paths. It restores the base sizes and then, for the first two
+	 * pages, applies increasePainterSize once.
+	 */
+	private void prepareRender(int pageId) {
+		System.gc();
+		resetRenderState();
+		if (pageId == 1 || pageId == 2) {
+			increasePainterSize();
+		}
+	}
+
+	/**
+	 * A basmalah is needed when the first selected verse is verse 1 of a surah. It is not needed
+	 * for surah 9. For surah 1 it is not needed when the rewaya origin is 2 or 3.
+	 */
+	private boolean needsBasmalah(List<SelectedVerse> selected, int rewayaOrigin) {
+		SelectedVerse first = selected.get(0);
+		return first.getVerseId() == 1 // first verse
+				&& (first.getSuraId() != 1 // not suratul fateha
+				|| !((rewayaOrigin == 3) || (rewayaOrigin == 2)))
+				&& first.getSuraId() != 9; // and not suratul Toba
+	}
+
+	/**
+	 * Creates the canvas bitmap at the current width and height with the background stretched
+	 * over it. DENSITY_NONE stops the decoded background from being density-scaled when it is
+	 * drawn. createScaledBitmap then stretches it to the exact canvas size.
+	 */
+	private Bitmap createBackgroundBitmap() {
+		Bitmap backgroundold = BitmapFactory.decodeResource(res, bg);
+		backgroundold.setDensity(Bitmap.DENSITY_NONE);
+		Bitmap background = Bitmap.createScaledBitmap(backgroundold, width,
+				height, false);
+		backgroundold.recycle();
+		System.gc();
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// Draw background
+		canvas.drawBitmap(background, 0, 0, centerPaint);
+		background.recycle();
+		System.gc();
+		return bitmap;
 	}
 
 	/**
@@ -144,26 +216,14 @@
 	private Uri createbitmapUsingImages(int pageId, int rewayaId,
 			List<QuranEncoded> encoded, List<SelectedVerse> selected,
 			String surahTitle, int pagePartNum, int rewayaOrigin, String rewaya2) {
-		System.gc();
-		// The first two pages get larger paints and line height.
-		if (pageId == 1 || pageId == 2) {
-			increasePainterSize();
-		}
+		// The first two pages get larger paints and line height, starting from the base sizes.
+		prepareRender(pageId);
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inScaled = false;
 		width = WIDTH;
 		lineHeight = encoded.get(0).getLocation().height();
 
-		boolean needBasmAllah = false;
-		// A basmalah is needed when the first selected verse is verse 1 of a surah. It is not
-		// needed for surah 9. For surah 1 it is not needed when the rewaya origin is 2 or 3.
-		if (selected.get(0).getVerseId() == 1
-				&& // first verse
-				((selected.get(0).getSuraId() != 1 || // not suratul fateha
-				!((rewayaOrigin == 3) || (rewayaOrigin == 2))) &&
-				selected.get(0).getSuraId() != 9)) { // and not suratul Toba
-			needBasmAllah = true;
-		}
+		boolean needBasmAllah = needsBasmalah(selected, rewayaOrigin);
 
 		int selectedLine = -1, verseCounter = -1;
 		HashMap<String, SelectedVerse> selectedHash = convertSelected(selected);
@@ -225,22 +285,8 @@
 			height += LINE_HIGHT;
 		width = height;
 		
-		Bitmap backgroundold = BitmapFactory.decodeResource(res, bg);
-		// DENSITY_NONE stops the decoded background from being density-scaled when it is drawn.
-		// createScaledBitmap then stretches it to the exact canvas size.
-		backgroundold.setDensity(Bitmap.DENSITY_NONE);
-		Bitmap background = Bitmap.createScaledBitmap(backgroundold, width,
-				height, false);
-		backgroundold.recycle();
-		System.gc();
-
-		Bitmap bitmap = Bitmap.createBitmap(width, height,
-				Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = createBackgroundBitmap();
 		Canvas canvas = new Canvas(bitmap);
-		// Draw background
-		canvas.drawBitmap(background, 0, 0, centerPaint);
-		background.recycle();
-		System.gc();
 		float x = (float) width;
 		float y = (float) heightMargin;
 		// A zero margin happens when a tall image needs no extra space. Starting one LINE_HIGHT
@@ -258,6 +304,17 @@
 			y = y + targetPageRect.height();
 		}
 
+		return finishImage(bitmap, canvas, pageId, surahTitle, pagePartNum,
+				rewaya2);
+	}
+
+	/**
+	 * The shared last stage of both paths. It draws the rewaya name, the surah title and the page
+	 * and part labels around the content, placed according to isWider, then the corners and
+	 * footer, saves the image and returns its Uri.
+	 */
+	private Uri finishImage(Bitmap bitmap, Canvas canvas, int pageId,
+			String surahTitle, int pagePartNum, String rewaya2) {
 		String partNo;
 		String pageNo;
 		// Under the Arabic locale, page and part numbers are converted with
@@ -362,10 +419,7 @@
 	private Uri createbitmapUsingFonts(int pageId, int rewayaId,
 			List<QuranEncoded> encoded, List<SelectedVerse> selected,
 			String surahTitle, int pagePartNum, int rewayaOrigin, String rewaya2) {
-		System.gc();
-		if (pageId == 1 || pageId == 2) {
-			increasePainterSize();
-		}
+		prepareRender(pageId);
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inScaled = false;
 		width = WIDTH;
@@ -373,14 +427,7 @@
 		// This value is overwritten by computeStartingX when the selection fits on one line.
 		lineHeight = LINE_HIGHT;
 
-		boolean needBasmAllah = false;
-		if (selected.get(0).getVerseId() == 1
-				&& // first verse
-				((selected.get(0).getSuraId() != 1 || // not suratul fateha
-				!((rewayaOrigin == 3) || (rewayaOrigin == 2))) &&
-				selected.get(0).getSuraId() != 9)) { // and not suratul Toba
-			needBasmAllah = true;
-		}
+		boolean needBasmAllah = needsBasmalah(selected, rewayaOrigin);
 		HashMap<String, SelectedVerse> selectedHash = convertSelected(selected);
 
 		// convertVersesToHash also sets startLine and endLine as a side effect, so it must run
@@ -412,20 +459,8 @@
 		}
 		calculateWidthAndHeight();
 
-		Bitmap backgroundold = BitmapFactory.decodeResource(res, bg);
-		backgroundold.setDensity(Bitmap.DENSITY_NONE);
-		Bitmap background = Bitmap.createScaledBitmap(backgroundold, width,
-				height, false);
-		backgroundold.recycle();
-		System.gc();
-
-		Bitmap bitmap = Bitmap.createBitmap(width, height,
-				Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = createBackgroundBitmap();
 		Canvas canvas = new Canvas(bitmap);
-		// Draw background
-		canvas.drawBitmap(background, 0, 0, centerPaint);
-		background.recycle();
-		System.gc();
 		float x = (float) width;
 		float y = (float) heightMargin;
 		int pageIdOfLine;
@@ -479,92 +514,8 @@
 			}
 		}
 
-		String partNo;
-		String pageNo;
-		if (locale.equals("ar")) {
-			partNo = String.format(res.getString(R.string.img_part_num),
-					Helper.convertNumToHindiNumber(res, pagePartNum));
-			pageNo = res.getString(
-					R.string.img_page_num,
-					Helper.convertNumToHindiNumber(res, pageId));
-		} else {
-			partNo = String.format(res.getString(R.string.img_part_num),
-					String.valueOf(pagePartNum));
-			pageNo = res.getString(R.string.img_page_num,
-					String.valueOf(pageId));
-		}
-
-		// draw rewaya
-		int phraseWidth = (int) pagePartPaint.measureText(rewaya2);
-		canvas.drawText(rewaya2, width - ((width - phraseWidth) / 2),
-				PADDING_1 / 2, pagePartPaint);
-
-		if (isWider) { // draw it inside the bottoms of the corners
-
-			if (locale.equals("ar")) {
-				// draw surah name
-				phraseWidth = (int) bsmlPaint.measureText(surahTitle);
-				canvas.drawText(surahTitle,
-						width - ((width - phraseWidth) / 2), PADDING_1,
-						bsmlPaint);
-			} else {
-				// draw surah name
-				phraseWidth = (int) pagePartPaint.measureText(surahTitle);
-				canvas.drawText(surahTitle,
-						width - ((width - phraseWidth) / 2), PADDING_1,
-						pagePartPaint);
-			}
-			// draw page string
-			Bitmap pageNoInBitmap = convertTextToBitmap(pageNo,
-					PAGE_PART_FONT_SIZE);
-			canvas.drawBitmap(pageNoInBitmap, PADDING_4,
-					height - PADDING_2 * 2 - pageNoInBitmap.getHeight(),
-					pagePartPaint);
-			pageNoInBitmap.recycle();
-			System.gc();
-			// draw part string
-			Bitmap partNoInBitmap = convertTextToBitmap(partNo,
-					PAGE_PART_FONT_SIZE);
-			canvas.drawBitmap(partNoInBitmap, width
-					- (PADDING_4 + partNoInBitmap.getWidth()), height
-					- PADDING_2 * 2 - partNoInBitmap.getHeight(), pagePartPaint);
-			partNoInBitmap.recycle();
-			System.gc();
-		} else {
-			if (locale.equals("ar")) {
-				// draw surah name
-				canvas.drawText(surahTitle, width - PADDING_3, height / 2
-						- PADDING_3 * 2, bsmlPaint);
-			} else {
-				// draw surah name
-				Bitmap surahNameInBitmap = convertTextToBitmap(surahTitle,
-						PAGE_PART_FONT_SIZE);
-				canvas.drawBitmap(surahNameInBitmap,
-						width - (surahNameInBitmap.getWidth() + PADDING_3),
-						height / 2 - surahNameInBitmap.getHeight() * 2,
-						pagePartPaint);
-			}
-			// draw page string
-			Bitmap pageNoInBitmap = convertTextToBitmap(pageNo,
-					PAGE_PART_FONT_SIZE);
-			canvas.drawBitmap(pageNoInBitmap, PADDING_3, (height * 2) / 3,
-					pagePartPaint);
-			pageNoInBitmap.recycle();
-			System.gc();
-			// draw part string
-			Bitmap partNoInBitmap = convertTextToBitmap(partNo,
-					PAGE_PART_FONT_SIZE);
-			canvas.drawBitmap(partNoInBitmap, PADDING_3, (height) / 3,
-					pagePartPaint);
-			partNoInBitmap.recycle();
-			System.gc();
-		}
-		// finish and save image
-		drawCornersAndFooter(canvas);
-		Uri imagePath = saveImage(bitmap);
-		bitmap.recycle();
-		System.gc();
-		return imagePath;
+		return finishImage(bitmap, canvas, pageId, surahTitle, pagePartNum,
+				rewaya2);
 	}
 
 	/**
